On the PIN login screen, a user with usable biometrics but no PIN set gets the fingerprint prompt just as the app sends them to PIN setup. The automatic prompt should appear only when a PIN is already set, so it doesn't interrupt setup.

`onCreateView` makes two decisions in the wrong order. When `canAuthenticate` reports `BIOMETRIC_SUCCESS`, it calls `authenticate` at once. Only afterwards does it read the `setpin` preference, and an empty or "false" value pops this screen and sends the user to `pinFragment`. The existing comment even admits that the prompt may already have been launched by then. The prompt therefore belongs to a screen that is being left, and its callbacks probably still expect this fragment to be attached, so a successful scan at that moment could fail or start a login in the middle of setup.

The cause is that the `setpin` value is known too late, so I read it before the `when` and keep the result in `needsPinSetup`. The `authenticate` call is then conditional on that flag, and the later navigation check uses the same flag, so the two decisions cannot disagree. Moving the whole navigation block above the `when` would not be enough, because navigating does not return from `onCreateView` and the prompt would still launch. Returning early would skip the listener setup that follows, which is a larger change than this problem needs. Cancelling the prompt after showing it could still let it flash up.

With usable biometrics and `setpin` equal to "", the present code calls `authenticate` and then navigates to `pinFragment`; with the new code it only navigates. The value "false" behaves the same way. With `setpin` equal to "true", the prompt still opens immediately and no navigation happens. The comparison stays exact, so "False" still counts as a PIN being set, as it does today.

The comment on the navigation check and the file's opening description both become inaccurate, so they need to change too. A test should use available biometrics and check that "" and "false" lead to `pinFragment` without a prompt, while "true" shows the prompt and stays on this screen. Without usable biometrics, an empty `setpin` should still lead to `pinFragment`.

@@ -4,8 +4,8 @@
  * then builds a BiometricPrompt whose success callback finishes the host activity and starts the
  * next activity, chosen by the stored new-user flag. New users get buildUnityIntent, whose intent
  * carries a launch payload built from stored preferences. The prompt is shown at once when weak
- * biometrics are available; otherwise the PIN field takes focus. Clicks and PIN events go to
- * listener objects that are handed this fragment.
+ * biometrics are available and a PIN is already set; without weak biometrics the PIN field takes
+ * focus. Clicks and PIN events go to listener objects that are handed this fragment.
  */
 package com.gartazo.ui.login_signup
 
@@ -193,6 +193,10 @@
             .setNegativeButtonText(negativeText)
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
             .build()
+        // An empty or "false" setpin value means that no PIN is set yet. It is read before the
+        // prompt can be launched, because such a user is sent on to pinFragment below.
+        val setPin = prefManager.getStringValue("User_ID", "setpin")
+        val needsPinSetup = setPin == "" || setPin == "false"
         // Any status but BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, hides the
         // touch button and falls back to PIN entry.
         when (BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
@@ -201,8 +205,11 @@
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the soft keyboard so it is not left open behind the prompt.
                 imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                // Runs during view creation, so the prompt appears as soon as the screen opens.
-                biometricPrompt!!.authenticate(promptInfo!!)
+                // Runs during view creation, so the prompt appears as soon as the screen opens,
+                // unless the user is about to leave it for PIN setup.
+                if (!needsPinSetup) {
+                    biometricPrompt!!.authenticate(promptInfo!!)
+                }
             }
 
             else -> {
@@ -215,9 +222,8 @@
         // here and 1 there.
         loginWithTouch.setOnClickListener(PinLoginClickListener(this, binding, 0))
 
-        // An empty or "false" setpin value sends the user to pinFragment with isLogin true. This
-        // check runs after the biometric prompt may already have been launched.
-        if (prefManager.getStringValue("User_ID", "setpin") == "" || prefManager.getStringValue("User_ID", "setpin") == "false") {
+        // A user without a PIN goes to pinFragment with isLogin true.
+        if (needsPinSetup) {
             // Popping first keeps this fragment from staying beneath pinFragment on the navigation
             // stack.
             NavHostFragment.findNavController(this).popBackStack()
